On the points screen, the pull-up load-more footer is active even when the bill list has no rows. An account whose total is 0 gets the "no more data" state with nothing above it, and pulling up before any rows have loaded requests a later page. Load-more should be offered only while there are rows to continue from, and should return once a refresh brings some.

The load-more footer is currently controlled by one comparison. When `adapter.data.size == result.total`, the screen calls `finishLoadMoreWithNoMoreData()`. That suits a list that has been read to its end, but the comparison is also true when both sides are 0. An empty account therefore gets an end-of-list footer although no list precedes it. The opposite gap exists at the start: `initView` calls `showLoading()` and `loadData()` without restricting the pull-up gesture. A pull-up reaches the branch that runs `page++`, so if `page` is 1 and no rows have arrived, the screen asks for page 2.

Both symptoms have the same cause: nothing ties the footer to whether any rows are on screen. I want load-more off from the start, and then set from the adapter's rows after each successful page. The initial call goes after the refresh listener is registered, because registering a load-more listener can itself switch the gesture on in this kind of refresh layout. An explicit setting made afterwards is the one that holds. Adding only a non-empty condition to the existing `if` would remove the odd footer for a total of 0, but the pull-up would still work on an empty list, so I prefer to control the gesture itself.

Take a first response with 0 rows and a total of 0. Under the present lines, 0 equals 0 and the footer is marked as finished. Under the new lines, `hasRows` is false, so load-more stays disabled and the finished state is not set. Now take pages of 10, 10 and 5 rows against a total of 25. After the first page, 10 differs from 25, so load-more is enabled and stays open. After the third page, 25 equals 25 and `finishLoadMoreWithNoMoreData()` is called, as it is today.

If the first request fails, load-more remains off and the user retries by pulling down, which this setting does not touch. If a refresh empties a list that had rows, the gesture goes off, and the next refresh that returns rows turns it on again. One case does change deliberately: a response that leaves the adapter empty while reporting a positive total no longer allows a pull-up, since there is no row to continue from. I keep the exact comparison with `result.total`, so the comment above it stays true, including its remark about a count that never matches.

A UI test should pin down four states: load-more is disabled before the first response, it stays disabled for 0 rows with a total of 0, it is enabled for 10 rows of 25, and it is finished at 25 of 25. It should also go from an empty result to a refreshed one with rows and check that pulling up works again.

@@ -56,6 +56,10 @@
             }
             loadData()
         }
+        // Load-more stays off until the first rows arrive, so a pull-up cannot ask for page 2 of a
+        // list that has no page 1 on screen. It is set after the listener because registering a
+        // listener may switch it on.
+        binding.includeList.refreshLayout.setEnableLoadMore(false)
 
         // init data
         showLoading()
@@ -84,9 +88,22 @@
             // This is an exact count check. If pages return 10, 10 and 5 rows against a total of
             // 25, load-more is closed after the third page. A count that never equals total never
             // closes it.
-            if (adapter.data.size == result.total) {
-                binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            showLoadMoreState(allLoaded = adapter.data.size == result.total)
+        }
+    }
+
+    /**
+     * Matches the load-more footer to the rows on screen. An empty list has no footer, and a list
+     * that has been read to its end shows the no-more-data state.
+     */
+    private fun showLoadMoreState(allLoaded: Boolean) {
+        val refreshLayout = binding.includeList.refreshLayout
+        val hasRows = adapter.data.isNotEmpty()
+        // A later refresh that brings rows turns load-more on again.
+        refreshLayout.setEnableLoadMore(hasRows)
+        // A total of 0 also counts as all loaded, but there is no list to mark the end of.
+        if (hasRows && allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
